The traceability detail screen spells out its display rules in a roundabout way. The rule for hiding each check button is repeated across several cases, and the expiry date is tested for content and then force-unwrapped separately. Simplify this logic so each rule is stated once and a later change cannot leave the cases inconsistent. What the user sees for every record must stay the same.

`getLook` decides which widgets to show for one quality check, and its `when` is organised by the value of `look`. Each of the two buttons is therefore handled in all three branches: `rbDown` is hidden under "OK" and again under `else`, and `rbUp` is hidden under "NO OK" and again under `else`. To learn when `rbUp` disappears, a reader has to combine two branches. The actual rule is short: the up button is checked for "OK" and hidden otherwise, the down button is checked for "NO OK" and hidden otherwise, and the label and icon go away only when neither value matches.

I write the method in those terms, with `isOk` and `isNotOk` computed once and one statement per button. I considered keeping the `when` and moving the hiding into a small helper, but every button would still appear in every branch, so the repetition would only get shorter. I also avoid turning this into a general visible-or-gone assignment. The present code never sets anything to `View.VISIBLE`, and doing so could override a default from the layout.

The expiry date has a similar problem on a smaller scale. The condition turns a null `expire_date` into length 0, compares that with 0, and then the body reads the property again with `!!`. The safety of the `!!` depends on the condition above it, which is why a comment has to justify it. Chaining `takeIf` and `let` passes the tested value straight to `Utils.getDate`, so the assertion goes away and the comment only needs to say what happens to `tvDate`.

With `look` equal to "OK", both forms call `rbUp.check(true)` and set `rbDown` to `View.GONE`, leaving the label and icon alone. With null, or with something like "ok" in lower case, both forms hide the two buttons, `tvLook` and `ivLook`, because the comparison stays exact and case-sensitive. For the date, an `expire_date` of "" gives length 0 today and fails the `> 0` test; under the new form `takeIf` returns null and `tvDate` is likewise untouched. A string containing a single space still reaches `Utils.getDate` in both forms, so I use `isNotEmpty` rather than `isNotBlank`.

One detail does shift: for "NO OK", `rbUp` is now hidden before `rbDown.check(false)` runs, where today it is hidden afterwards. The calls act on different buttons, so the final state should be the same, though it is worth confirming that `check` probably touches only its own receiver. A test should pin down the visibility of all four widgets for "OK", "NO OK", null and an unknown string, along with which button receives `check` and with which argument. For the date it should cover null, empty and a filled value. The signature of `getLook` is unchanged, so the calls for smell, texture and colour stay as they are.

@@ -79,10 +79,10 @@
             // null and base_um "KG" gives "5 KG".
             binding.tvQuantity.text = "${trace.amount} ${if(trace.units.isNullOrEmpty()) lineSelected.base_um else trace.units}"
             binding.tvLot.text =trace.line
-            // A null or empty expire_date leaves tvDate as it was, so the !! below only sees a
-            // non-empty string.
-            if((trace.expire_date?.length ?: 0) > 0)
-                binding.tvDate.text = Utils.getDate(trace.expire_date!!)
+            // A null or empty expire_date leaves tvDate as it was.
+            trace.expire_date?.takeIf { it.isNotEmpty() }?.let { expireDate ->
+                binding.tvDate.text = Utils.getDate(expireDate)
+            }
             getLook(trace.smell,binding.rbScentUp,binding.rbScentDown,binding.imScent,binding.tvScent)
             getLook(trace.texture,binding.rbTextureUp,binding.rbTextureDown,binding.imTexture,binding.tvTexture)
             getLook(trace.color,binding.rbColorUp,binding.rbColorDown,binding.imColor,binding.tvColor)
@@ -94,21 +94,13 @@
      * included, hides both buttons plus the label and icon.
      */
     private fun getLook(look:String?, rbUp:MaterialButton, rbDown:MaterialButton, ivLook:ImageView, tvLook: TextView){
-        when(look){
-            "OK"->{
-                rbUp.check(true)
-                rbDown.visibility = View.GONE
-            }
-            "NO OK"->{
-                rbDown.check(false)
-                rbUp.visibility = View.GONE
-            }
-            else->{
-                rbDown.visibility = View.GONE
-                rbUp.visibility = View.GONE
-                tvLook.visibility = View.GONE
-                ivLook.visibility = View.GONE
-            }
+        val isOk = look == "OK"
+        val isNotOk = look == "NO OK"
+        if(isOk) rbUp.check(true) else rbUp.visibility = View.GONE
+        if(isNotOk) rbDown.check(false) else rbDown.visibility = View.GONE
+        if(!isOk && !isNotOk){
+            tvLook.visibility = View.GONE
+            ivLook.visibility = View.GONE
         }
     }
 
